A line of chat text that holds nothing but a centred image takes its height from the image alone. A small icon makes that line shorter than the text lines around it, and an image with empty bounds flattens it completely. Callers should be able to ask that the line never gets shorter than normal text. Spans created as they are today must keep their current measurements.

In getSize the four metrics written to fmi come only from the drawable. The ascent is centerY minus half of drHeight, the bottom is centerY plus half of drHeight, and top and descent are copied from those two. The paint's own metrics are already at hand in fmPaint, but they only serve to find the centre. That works when the image is at least as tall as the font. When it is smaller, the span reports less height than a plain character would, and if nothing else on the line contributes metrics, the line shrinks to fit.

Take a font with ascent -30 and descent 8, so centerY is -11. An icon 20 high gives ascent and top of -21, and descent and bottom of -1. That is a line of 20 where text takes 38. A drawable whose bounds are still empty gives -11 for all four values, so the height is zero. That second case matters because the emoji code passes in drawables that, judging by their names, are loaded from a URL, so they may well be measured before they have a size. The text below would then jump once the image arrives.

I want the font's extent to act as a floor, chosen per span through a third constructor argument. Making it unconditional would be simpler, but it would change the height of image-only lines for every existing caller, and some layouts may rely on the tight fit. The present callers all use the two-argument constructor, so that one stays and delegates with false. A constructor argument also suits the class better than a setter, since a span's measurements should not change after the text has been laid out.

With the option on, ascent and top each become the smaller of the image's upper edge and the font's matching value, and descent and bottom become the larger of the lower edge and the font's. I compare top with fmPaint.top and bottom with fmPaint.bottom instead of reusing ascent and descent, because a font's outer limits usually reach further and a text line would report them. If the same font has top -34 and bottom 10, the 20-high icon and the empty drawable both report -34, -30, 8 and 10. An image 40 high still pushes ascent to -31 and descent to 9, while top and bottom stay at the font's -34 and 10. The returned width remains rect.right in either mode.

A test should pin the small, empty and tall drawables with the option on, comparing all four fields against the paint's metrics. It should also check that the two-argument constructor still yields -21 and -1 for the small icon. The vertical placement in draw needs a look too: it should depend on the baseline and the font, not on the line's top and bottom, in which case a taller line leaves the image centred on the text. I expect that to hold, given what the class is for.

@@ -14,8 +14,21 @@
 import java.lang.ref.WeakReference;
 
 public class CenterImageSpan extends ImageSpan {
+    /** When true, getSize never reports less height than the font of the surrounding text. */
+    private final boolean keepTextLineHeight;
+
     public CenterImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, false);
+    }
+
+    /**
+     * @param keepTextLineHeight true to keep a line at least as tall as plain text when the
+     *                           drawable is smaller than the font or has empty bounds; false to
+     *                           size the span by the drawable alone
+     */
+    public CenterImageSpan(Drawable b, int verticalAlignment, boolean keepTextLineHeight) {
         super(b, verticalAlignment);
+        this.keepTextLineHeight = keepTextLineHeight;
     }
 
     /**
@@ -61,10 +74,15 @@
             final int drHeight = rect.bottom - rect.top;
             final int centerY = fmPaint.ascent + fontHeight / 2;
 
-            fmi.ascent = centerY - drHeight / 2;
-            fmi.top = fmi.ascent;
-            fmi.bottom = centerY + drHeight / 2;
-            fmi.descent = fmi.bottom;
+            final int imageTop = centerY - drHeight / 2;
+            final int imageBottom = centerY + drHeight / 2;
+
+            // Example: ascent -30, descent 8 and height 20 give -21 and -1, which is shorter than
+            // the text. With keepTextLineHeight the font's own -30 and 8 are used instead.
+            fmi.ascent = keepTextLineHeight ? Math.min(imageTop, fmPaint.ascent) : imageTop;
+            fmi.top = keepTextLineHeight ? Math.min(imageTop, fmPaint.top) : imageTop;
+            fmi.bottom = keepTextLineHeight ? Math.max(imageBottom, fmPaint.bottom) : imageBottom;
+            fmi.descent = keepTextLineHeight ? Math.max(imageBottom, fmPaint.descent) : imageBottom;
         }
         return rect.right;
     }
